When the audit fetch for a subscription fails, the audit screen says that no audits were found. That is a false statement about the subscription: the audits may well exist and simply could not be loaded. The reason handed over by the service is dropped, and the only way to try again is to leave the screen and open it anew.

A failed load should be told apart from an empty result, with the service's reason when there is one, and the user should be able to retry from the screen. Audits already loaded should stay on show, with the failure still made known.

The fault sits in onGetAuditFailure. It hides the progress bar and passes subscriptionAuditList to setAdapter, and never touches err. The setAdapter comment says what happens next: a non-empty list goes to the adapter, and an empty one brings up the "No Audits Found" text. So a failure with nothing stored ends in the same words as a successful fetch that returned nothing.

Nothing stored is also the usual case. The fetch is started at the end of onCreate, after the check that closes the screen, so a failure of that first request arrives before any success could have filled subscriptionAuditList. The idea in the header comment, that a later failure shows the earlier result again, helps only if a result came first. For the common failure, the screen makes a claim it has no ground for.

Take a concrete case: the first request fails and err is "timeout". Under the present lines setAdapter receives null, and the user reads that there are no audits for this subscription. Under the new lines the stored list is not non-empty, so the message view gets "Could not load audits for this subscription: timeout". If err is null or empty, the text stops before the colon, so no dangling separator or literal "null" appears.

The second case is a failure that comes when a list of, say, 12 entries is stored. Today the 12 entries are handed to setAdapter again and the failure passes in silence. I keep handing them over, because old audits are more useful than a blank screen with an error on it, but I add a toast with the failure text so the user knows the list may be out of date. A toast suits this better than the message view, which would compete with the rows, and the activity already uses one for its missing-subscription notice.

There is a case between these two: the last successful fetch returned an empty list and a later one fails. The stored list is then not null but still empty. I test it with Utils.isNotEmpty rather than comparing with null, so this goes to the failure message too. Repeating that there are no audits after a request that failed would be the same mistake in a smaller form.

I consider giving setAdapter a second parameter for the error, or having it inspect a flag. I decide against both. It is a public method that takes a list, and its job is clear: show these entries, or say there are none. The failure callback is the one place that knows the request failed, so the choice of wording belongs there. The signature stays as it is, and its comment only needs to say that an empty list now comes from a successful fetch alone.

A truthful message still leaves the user stuck, because the request is made once as the screen is created. I therefore move the start of the fetch into a small private method, loadAudits, that both onCreate and the retry can call. It clears the failure state, hides the message view, shows the progress bar and then makes the same getAudit call with the same subscription id and the same callback. Hiding the message first matters on a retry: otherwise the old error would stand beside a running progress bar. The first load passes through it as well, where hiding a message that has not been set should do no harm.

For the retry control I look at what the screen already has. Making the message view tappable is tempting, but I would be leaning on that custom view's click behaviour, and in the case where old rows are kept the view is not the thing being shown. The activity already handles option items, so a menu action fits. It is added only while loadFailed is true, and I ask for it to be shown always, so that it is not buried in the overflow menu.

The menu has to follow the state, so both loadAudits and the failure callback call invalidateOptionsMenu after setting the flag. That makes the platform build the menu again, and onCreateOptionsMenu either adds the item or leaves it out. I return the superclass result there, so whatever BaseActivity does with menus, if anything, keeps its effect. A very quick second tap before the menu is rebuilt could start two requests; both would report to the same callbacks, so I do not add a guard for it.

In onOptionsItemSelected the new item becomes one more case in the existing switch, next to the up arrow. The comment there says that only the up arrow is handled, which stops being true, so I rewrite it. Retry needs no fresh check of the subscription: the action exists only after a failed fetch, and a fetch starts only once onCreate has got past its early return. The header comment also says that both callbacks end in setAdapter, and that needs correcting as well.

The injected fields stay as they are, since the Dagger members injector assigns context and elveZaServicev2 directly on the instance. I also leave the callback methods with their present signatures, because the service calls them through the GetAuditCallback interface. What I still have to check is whether the service's err strings are fit for users to read; since they are handed to a screen callback, they probably are, and the fixed text in front keeps the meaning clear even if one is terse.

A test should pin down the wording by outcome. A failure with no stored list shows the failure text, with the reason when err has one and without a colon when it is null or empty, and never the "No Audits Found" text. A failure after a non-empty success keeps the entries and raises the toast. After any failure the Retry item is present; selecting it hides the message, calls getAudit again with the same subscription id, and takes the item away. A retry that succeeds with an empty list should then give the "No Audits Found" text, which at that point is true.

@@ -2,15 +2,17 @@
  * Displays the audit entries of the subscription passed in the launching intent as a vertical
  * list. onCreate injects dependencies, binds views, checks that both a subscription id and a
  * signed-in user id exist, and then starts an asynchronous fetch through the injected service with
- * this activity as the callback. The success and failure callbacks both end in setAdapter, which
- * hides the progress bar and either fills the list or shows an empty message.
- * subscriptionAuditList keeps the last successful result, so a later failure shows that result
- * again.
+ * this activity as the callback. A successful fetch ends in setAdapter, which hides the progress
+ * bar and either fills the list or shows an empty message. A failed fetch shows the last result
+ * again when subscriptionAuditList holds entries, and otherwise a message saying that the audits
+ * could not be loaded. Either way a failure puts a Retry action in the toolbar, which starts the
+ * fetch again.
  */
 package in.elveza.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -63,6 +65,16 @@
     private SubscriptionAuditAdapter subscriptionAuditAdapter;
     private Subscription subscription;
 
+    /**
+     * Id of the toolbar action that repeats a failed fetch.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from a failed fetch until the next one starts; the Retry action is offered only while
+     * it is set.
+     */
+    private boolean loadFailed;
+
     @Inject
     public ElveZaServicev2 elveZaServicev2;
 
@@ -114,6 +126,17 @@
             finish();
             return;
         }
+        loadAudits();
+    }
+
+    /**
+     * Starts a fetch, for the first load as well as for a retry. Any earlier failure message and
+     * the Retry action are taken away first, so only the progress bar speaks for the running fetch.
+     */
+    private void loadAudits() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        noResult.hide();
         progressBar.show();
         // The result comes back through onGetAuditSuccess or onGetAuditFailure on this activity.
         elveZaServicev2.getAudit(subscription.subscriptionId, this);
@@ -121,9 +144,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu call, so the action follows loadFailed.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled, but every item returns true and is treated as consumed.
+        // Only Retry and the up arrow are handled, but every item returns true and is treated as
+        // consumed.
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                loadAudits();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -138,7 +175,8 @@
 
     /**
      * Shared by both callbacks: a non-empty list goes to the adapter and hides the message view,
-     * while an empty list keeps the current adapter and shows the "No Audits Found" text.
+     * while an empty list keeps the current adapter and shows the "No Audits Found" text. Only a
+     * successful fetch may pass an empty list, because after a failure that text would be untrue.
      */
     public void setAdapter(List<SubscriptionAudit> subscriptionAudits) {
         progressBar.hide();
@@ -171,7 +209,21 @@
     @Override
     public void onGetAuditFailure(final String err) {
         progressBar.hide();
-        setAdapter(subscriptionAuditList);
+        loadFailed = true;
+        invalidateOptionsMenu();
+
+        String message = "Could not load audits for this subscription";
+        if (Utils.isNotEmpty(err)) {
+            message = message + ": " + err;
+        }
+        if (Utils.isNotEmpty(subscriptionAuditList)) {
+            // The earlier entries stay on show, so the failure is told in a toast instead.
+            setAdapter(subscriptionAuditList);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            noResult.setMessageText(message);
+            noResult.show();
+        }
     }
 
 }
